Each search source has to answer exactly once per search, because the search coordinator counts one answer per source to know when every type has finished. Today a source passes on every callback its service makes, so a service that answers twice, or sends both an error and a result, is counted twice. A service that throws while the search is being started never answers at all, and the exception escapes to the caller. Every source should report at most once, and should report no result when its service call throws.

Every provider in this factory follows the same pattern. It looks up a routed service, reports null at once if the lookup gives nothing, and otherwise calls the service with an anonymous IRouterResult. That callback's onResultOk forwards the list to the listener, and its onResultError forwards null. The listener is the one SearchDataProvider passes in, and the interface comment at the bottom of the file says it counts one report per provider to know when all types are done. So the whole value of a provider to its caller is this promise: one call to onSearchResult per startSearch.

The present lines do not keep that promise in two ways. First, nothing limits how often the callback reaches the listener. The IRouterResult is handed to a service in another module, and nothing here stops that service from calling onResultOk twice, or from calling onResultError after a partial onResultOk. Each call goes straight to listener.onSearchResult. The coordinator then counts one source twice. That probably makes it decide the whole search is finished while another type is still running, and then count past the number of types.

Second, the service call itself is not protected. If todoServiceData, searchServiceNumbers, searchTopic, searchFunctionData, searchConversations, searchJustUserOrGroup or searchApps throws a RuntimeException before it invokes the callback, startSearch ends with the exception and the listener never hears from that source. The coordinator then waits for one answer that will never arrive. Since it calls createProvider(type).startSearch(params, ...) for each type, the exception probably also stops it from starting the remaining types.

Take a concrete case. Suppose a contact service first calls onResultError("timeout") and then, when a late local lookup completes, onResultOk with a list of two beans. Today ContactSearchImpl calls listener.onSearchResult(null) and then listener.onSearchResult(list of two), so two finished types are counted for one. Under the new behaviour only the first outcome, null, reaches the listener, and the second call is dropped. One source gives one count. Dropping the later list loses those two hits. But the alternative, letting a late answer in, is exactly what breaks the count. The error path already treats a failure like a search with no hits, so null is consistent with how errors are handled.

A second case: the IM search service throws IllegalStateException from searchConversations because it is not ready yet. Today RecordSearchImpl lets the exception escape startSearch and reports nothing. Under the new behaviour the exception is caught, a debug line is written through SearchLog.d the same way the null-lookup branches log, and the listener gets null once. The coordinator sees the chat type as finished with no results, like any other failed search.

I want one small helper that owns "forward the first outcome only", rather than a flag copied into eight anonymous classes. It holds the listener and an AtomicBoolean. Its deliver method forwards only when compareAndSet(false, true) succeeds. I use an atomic instead of a plain boolean because these callbacks can arrive on whatever thread the routed service chooses. A duplicate could arrive on a different thread from the first answer, and a plain field would make no promise there. AtomicBoolean is standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered making the helper implement ISearchResultListener and wrapping the listener parameter in place. That would let the callback bodies stay exactly as they are. But the factory only ever calls onSearchResult on that interface, and I do not know that it has no other abstract methods. A class implementing it could fail to compile, or could quietly swallow other callbacks. A small holder with its own deliver method avoids both problems and keeps the interface out of it.

The catch has to go through the same helper, not straight to the listener. A service can invoke the callback synchronously and then throw from later in the same method. If the catch called listener.onSearchResult(null) directly, that source would be counted twice, which is the very fault I am removing. Through the helper, whichever comes first wins: the synchronous callback or the null from the catch. I catch RuntimeException only. Checked exceptions cannot come out of these calls, and catching Error would hide things like OutOfMemoryError that should not pass for an empty search.

The try covers only the service call, not the Router lookup or its cast. The lookup already has a clear failure path for null. Widening the try to cover the cast would re-indent every provider's whole body for a case that only a wrong route registration causes. The null-lookup branches also stay as they are. They call the listener once and return before the helper exists, so no duplicate is possible there. The default anonymous provider for unknown types reports synchronously exactly once and needs no change.

In each of the eight providers the change has the same shape. I create the helper from listener just before the call, wrap the call in try, point both callbacks at report.deliver, and in the catch log and deliver null. TodoSearchImpl's null-lookup branch does not log, and its comment says so. That comment is about the lookup only, so it stays true even though its catch does log like the others. The comments inside the todo callbacks, about passing the list through unchanged and dropping the error message, stay true and move with the callbacks. In the log line I build the text from the exception with string concatenation and then pass LOG_IMPL_SEPARATOR and String.valueOf(hashCode()), the same three-string form used elsewhere in the file. Inside the catch, hashCode() is the provider's own, because the catch sits outside the anonymous class.

For callers, two things change, and both are intended. The listener is now called at most once per startSearch. And a RuntimeException thrown by a service call no longer leaves startSearch; the caller gets a null result for that type instead. The arguments sent to each service stay the same: keyword, mode, filters, source, the fixed codes "1", "6" and "8", the id prefixes, and the TAGs. The success and error mappings also stay the same for services that behave well.

A test should pin down a few cases using a stub service registered on each route. A service that calls onResultOk twice produces exactly one listener call, carrying the first list. A service that calls onResultError and then onResultOk produces one null. A service that calls onResultOk synchronously and then throws produces one call, with the list, and no exception from startSearch. A service that throws before calling back produces one null and no exception. A well-behaved service still delivers its list unchanged.

@@ -23,6 +23,7 @@
 import com.dortefen.mobile.search.utils.SearchLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -104,21 +105,28 @@
                 listener.onSearchResult(null);
                 return;
             }
-            iTodoSearchService.todoServiceData(params.keyword, params.filters, params.source, "todoService" + System.currentTimeMillis(), TAG, new IRouterResult<List<ISearchBean>>() {
-                @Override
-                public void onResultOk(List<ISearchBean> result) {
-                    // The service's list is passed through unchanged; SearchDataProvider treats an
-                    // empty list the same as null.
-                    listener.onSearchResult(result);
-                }
-
-                @Override
-                public void onResultError(String msg) {
-                    // The error message is dropped, so a failed search counts like one with no
-                    // hits.
-                    listener.onSearchResult(null);
-                }
-            });
+            final SingleReport report = new SingleReport(listener);
+            try {
+                iTodoSearchService.todoServiceData(params.keyword, params.filters, params.source, "todoService" + System.currentTimeMillis(), TAG, new IRouterResult<List<ISearchBean>>() {
+                    @Override
+                    public void onResultOk(List<ISearchBean> result) {
+                        // The service's list is passed through unchanged; SearchDataProvider treats an
+                        // empty list the same as null.
+                        report.deliver(result);
+                    }
+
+                    @Override
+                    public void onResultError(String msg) {
+                        // The error message is dropped, so a failed search counts like one with no
+                        // hits.
+                        report.deliver(null);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A service that throws still has to count as one finished type.
+                SearchLog.d("todoService failed: " + e, LOG_IMPL_SEPARATOR, String.valueOf(hashCode()));
+                report.deliver(null);
+            }
         }
     }
 
@@ -140,17 +148,23 @@
             }
             // Sends the fixed code "8" as given, with an id of "searchService" followed by the
             // time in milliseconds.
-            iMSearchService.searchServiceNumbers(params.keyword, "searchService" + System.currentTimeMillis(), TAG, "8", new IRouterResult<List<ISearchBean>>() {
-                @Override
-                public void onResultOk(List<ISearchBean> result) {
-                    listener.onSearchResult(result);
-                }
-
-                @Override
-                public void onResultError(String msg) {
-                    listener.onSearchResult(null);
-                }
-            });
+            final SingleReport report = new SingleReport(listener);
+            try {
+                iMSearchService.searchServiceNumbers(params.keyword, "searchService" + System.currentTimeMillis(), TAG, "8", new IRouterResult<List<ISearchBean>>() {
+                    @Override
+                    public void onResultOk(List<ISearchBean> result) {
+                        report.deliver(result);
+                    }
+
+                    @Override
+                    public void onResultError(String msg) {
+                        report.deliver(null);
+                    }
+                });
+            } catch (RuntimeException e) {
+                SearchLog.d("searchService failed: " + e, LOG_IMPL_SEPARATOR, String.valueOf(hashCode()));
+                report.deliver(null);
+            }
         }
     }
 
@@ -168,17 +182,23 @@
                 return;
             }
             // functionType is always 0 here; the mode, filters and source in params are not used.
-            topicService.searchTopic(params.keyword, 0, new IRouterResult<List<ISearchBean>>() {
-                @Override
-                public void onResultOk(List<ISearchBean> result) {
-                    listener.onSearchResult(result);
-                }
-
-                @Override
-                public void onResultError(String msg) {
-                    listener.onSearchResult(null);
-                }
-            });
+            final SingleReport report = new SingleReport(listener);
+            try {
+                topicService.searchTopic(params.keyword, 0, new IRouterResult<List<ISearchBean>>() {
+                    @Override
+                    public void onResultOk(List<ISearchBean> result) {
+                        report.deliver(result);
+                    }
+
+                    @Override
+                    public void onResultError(String msg) {
+                        report.deliver(null);
+                    }
+                });
+            } catch (RuntimeException e) {
+                SearchLog.d("topicService failed: " + e, LOG_IMPL_SEPARATOR, String.valueOf(hashCode()));
+                report.deliver(null);
+            }
         }
     }
 
@@ -196,17 +216,23 @@
                 SearchLog.d("functionService = null", LOG_IMPL_SEPARATOR, String.valueOf(hashCode()));
                 return;
             }
-            iMSearchService.searchFunctionData(params.keyword, new IRouterResult<List<ISearchBean>>() {
-                @Override
-                public void onResultOk(List<ISearchBean> result) {
-                    listener.onSearchResult(result);
-                }
-
-                @Override
-                public void onResultError(String msg) {
-                    listener.onSearchResult(null);
-                }
-            });
+            final SingleReport report = new SingleReport(listener);
+            try {
+                iMSearchService.searchFunctionData(params.keyword, new IRouterResult<List<ISearchBean>>() {
+                    @Override
+                    public void onResultOk(List<ISearchBean> result) {
+                        report.deliver(result);
+                    }
+
+                    @Override
+                    public void onResultError(String msg) {
+                        report.deliver(null);
+                    }
+                });
+            } catch (RuntimeException e) {
+                SearchLog.d("functionService failed: " + e, LOG_IMPL_SEPARATOR, String.valueOf(hashCode()));
+                report.deliver(null);
+            }
         }
     }
 
@@ -225,18 +251,24 @@
             }
             // The id is "searchConversations" followed by the time in milliseconds, and no tag is
             // passed.
-            IMSearchService.searchConversations(params.keyword, params.mode, "searchConversations" + System.currentTimeMillis(),
-                    new IRouterResult<List<ISearchBean>>() {
-                        @Override
-                        public void onResultOk(List<ISearchBean> result) {
-                            listener.onSearchResult(result);
-                        }
-
-                        @Override
-                        public void onResultError(String msg) {
-                            listener.onSearchResult(null);
-                        }
-                    });
+            final SingleReport report = new SingleReport(listener);
+            try {
+                IMSearchService.searchConversations(params.keyword, params.mode, "searchConversations" + System.currentTimeMillis(),
+                        new IRouterResult<List<ISearchBean>>() {
+                            @Override
+                            public void onResultOk(List<ISearchBean> result) {
+                                report.deliver(result);
+                            }
+
+                            @Override
+                            public void onResultError(String msg) {
+                                report.deliver(null);
+                            }
+                        });
+            } catch (RuntimeException e) {
+                SearchLog.d("imSearchService failed: " + e, LOG_IMPL_SEPARATOR, String.valueOf(hashCode()));
+                report.deliver(null);
+            }
         }
     }
 
@@ -255,17 +287,23 @@
                 SearchLog.d("iContactService = null", LOG_IMPL_SEPARATOR, String.valueOf(hashCode()));
                 return;
             }
-            iContactService.searchJustUserOrGroup(params.keyword, "searchGroup" + System.currentTimeMillis(), TAG, "6", new IRouterResult<List<ISearchBean>>() {
-                @Override
-                public void onResultOk(List<ISearchBean> result) {
-                    listener.onSearchResult(result);
-                }
-
-                @Override
-                public void onResultError(String msg) {
-                    listener.onSearchResult(null);
-                }
-            });
+            final SingleReport report = new SingleReport(listener);
+            try {
+                iContactService.searchJustUserOrGroup(params.keyword, "searchGroup" + System.currentTimeMillis(), TAG, "6", new IRouterResult<List<ISearchBean>>() {
+                    @Override
+                    public void onResultOk(List<ISearchBean> result) {
+                        report.deliver(result);
+                    }
+
+                    @Override
+                    public void onResultError(String msg) {
+                        report.deliver(null);
+                    }
+                });
+            } catch (RuntimeException e) {
+                SearchLog.d("searchGroup failed: " + e, LOG_IMPL_SEPARATOR, String.valueOf(hashCode()));
+                report.deliver(null);
+            }
         }
     }
 
@@ -284,17 +322,23 @@
                 SearchLog.d("iContactService = null", LOG_IMPL_SEPARATOR, String.valueOf(hashCode()));
                 return;
             }
-            iContactService.searchJustUserOrGroup(params.keyword, "searchUser" + System.currentTimeMillis(), TAG, "1", new IRouterResult<List<ISearchBean>>() {
-                @Override
-                public void onResultOk(List<ISearchBean> result) {
-                    listener.onSearchResult(result);
-                }
-
-                @Override
-                public void onResultError(String msg) {
-                    listener.onSearchResult(null);
-                }
-            });
+            final SingleReport report = new SingleReport(listener);
+            try {
+                iContactService.searchJustUserOrGroup(params.keyword, "searchUser" + System.currentTimeMillis(), TAG, "1", new IRouterResult<List<ISearchBean>>() {
+                    @Override
+                    public void onResultOk(List<ISearchBean> result) {
+                        report.deliver(result);
+                    }
+
+                    @Override
+                    public void onResultError(String msg) {
+                        report.deliver(null);
+                    }
+                });
+            } catch (RuntimeException e) {
+                SearchLog.d("searchUser failed: " + e, LOG_IMPL_SEPARATOR, String.valueOf(hashCode()));
+                report.deliver(null);
+            }
         }
     }
 
@@ -311,17 +355,43 @@
                 SearchLog.d("iAppSearchService = null", LOG_IMPL_SEPARATOR, String.valueOf(hashCode()));
                 return;
             }
-            iAppSearchService.searchApps(params.keyword, new IRouterResult<List<ISearchBean>>() {
-                @Override
-                public void onResultOk(List<ISearchBean> result) {
-                    listener.onSearchResult(result);
-                }
-
-                @Override
-                public void onResultError(String msg) {
-                    listener.onSearchResult(null);
-                }
-            });
+            final SingleReport report = new SingleReport(listener);
+            try {
+                iAppSearchService.searchApps(params.keyword, new IRouterResult<List<ISearchBean>>() {
+                    @Override
+                    public void onResultOk(List<ISearchBean> result) {
+                        report.deliver(result);
+                    }
+
+                    @Override
+                    public void onResultError(String msg) {
+                        report.deliver(null);
+                    }
+                });
+            } catch (RuntimeException e) {
+                SearchLog.d("iAppSearchService failed: " + e, LOG_IMPL_SEPARATOR, String.valueOf(hashCode()));
+                report.deliver(null);
+            }
+        }
+    }
+
+    /**
+     * Forwards only the first outcome of one search to the listener and drops any later one, so
+     * that SearchDataProvider counts each provider exactly once even if a service answers twice
+     * or throws after answering.
+     */
+    private static final class SingleReport {
+        private final ISearchResultListener<List<ISearchBean>> listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleReport(ISearchResultListener<List<ISearchBean>> listener) {
+            this.listener = listener;
+        }
+
+        void deliver(List<ISearchBean> result) {
+            if (reported.compareAndSet(false, true)) {
+                listener.onSearchResult(result);
+            }
         }
     }
 
